The event service tests can't grow safely. The publish test compares the whole audit.log against exactly its own two lines, so any other test that publishes would break it, depending on run order. The MDC values it sets are never cleared, so they leak into whatever runs next on the thread. Because of this, nothing covers an event with no user or response code at all, or an MDC that supplies only one of the two fields. I'd like each test to check only the lines it writes, and to add those two cases.

The test class configures the shared logger context once in a static @BeforeAll method. Output goes to a single audit.log in a static temp directory. The only publishing test then asserts that Files.readAllLines on that file equals a list of exactly two lines. That works only because no other test in the class writes to the log: publishRefusesNull throws before anything is logged, and formatFillsPlaceholders only formats a string. As soon as a second publishing test exists, the whole-file comparison fails. Which one fails depends on the order JUnit picks, and the file keeps growing across tests because the directory is static.

The same test calls MDC.put for the logged-in user and the response code and never removes them. The MDC is thread-bound and JUnit runs these tests on one thread by default. So "mdcUser" and "200" stay in place for every later test. A test that wants to see how an event with no user and no response code prints would instead see the leftover MDC values, and only when it happens to run after the first test.

Together, these two issues are why the obvious gaps are still open. The current test pins down one mix: one event with both fields from the MDC, and one with both fields set on the event. It never shows what prints when neither the event nor the MDC provides a value. It also never shows whether the two fields are filled from the MDC independently. The comment already states the rule, that the MDC fills user and response code only when the event sets none, but only the all-or-nothing cases are exercised.

I want each test to assert only the lines it writes. Before publishing, a test records how many lines the log holds. Afterwards it compares only the lines past that mark. I put this in two small static helpers beside the setup. lineCount returns zero if audit.log does not exist yet, since I don't want to rely on the appender creating the file eagerly. linesSince reads the file and returns the sublist from the recorded count onward. The first test keeps its exact expected list and still proves that the child logger's line is filtered out. If the filter let it through, linesSince would return three lines instead of two.

I considered the other approach the code suggests: deleting or truncating audit.log before each test. But the rolling file appender keeps the file open, and removing it under the appender is platform-dependent and may leave the appender writing to a dead handle. Reconfiguring the context per test would be slow and would fight the explicit comment that the configuration is replaced once for all tests. Counting lines leaves the logging setup untouched.

For the MDC, an @AfterEach that calls MDC.clear() is enough. Every test then starts with whatever the thread had before the class ran, which is nothing. Clearing after each test, rather than removing only the two keys, also covers any future test that puts other keys.

The first new case publishes an event with docId "doc", message "m" and the epoch date, and sets neither userId nor responseCode. The MDC is empty at that point. Going by the existing comment that unset fields print as "-", I expect the line "app|host|EVT400|Jan 01, 1970 00:00:00 GMT |doc|-|MCAudit: m|MCAUDIT|-|-|-|-|-|-|-|". Compare the first test's first event: with the MDC holding "mdcUser" and "200", the same event prints "mdcUser" in the user slot and "200" in the response-code slot. The new case pins down that those slots fall back to "-" and do not carry over from an earlier publish.

The second new case puts only the response code "500" into the MDC and publishes an event with resourceId "res", message "n" and userId "own". If the fields are filled independently, the line is "app|host|EVT400|Jan 01, 1970 00:00:00 GMT |-|res|MCAudit: n|MCAUDIT|own|-|-|-|-|-|500|". That is the event's own user together with the MDC's response code. If the service treated the pair as a unit, either "own" or "500" would be wrong, and the test would catch it.

Beyond the helpers and the cleanup, the first test needs the line-count capture at its start and its assertion switched to linesSince. The new import is org.junit.jupiter.api.AfterEach. The existing comments stay true: two lines are still expected, and the configuration is still replaced once. The @AfterEach cleanup also keeps the MDC from leaking into the new cases, which would otherwise print "mdcUser" or "200" when they run after the first test.

@@ -14,6 +14,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,8 +41,27 @@
 		MCAuditConfigurationFactory.getUpdatedConfiguration(props, (LoggerContext) LogManager.getContext(false));
 	}
 
+	@AfterEach
+	void clearMdc() {
+		// The MDC is bound to the thread the tests share; clearing it keeps one test's user and
+		// response code out of the next test's lines.
+		MDC.clear();
+	}
+
+	private static int lineCount() throws Exception {
+		final Path log = dir.resolve("audit.log");
+		return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+	}
+
+	// The log is shared by all tests, so each test checks only the lines written after its mark.
+	private static List<String> linesSince(int before) throws Exception {
+		final List<String> lines = Files.readAllLines(dir.resolve("audit.log"));
+		return lines.subList(before, lines.size());
+	}
+
 	@Test
 	void publishWritesOneLinePerEventAndTheFilterDeniesOtherLoggers() throws Exception {
+		final int before = lineCount();
 		// The MDC fills user and response code only when the event sets none. The second event's
 		// own "own" and "404" win over these.
 		MDC.put(MCAuditLayoutFieldEnum.AUDIT_LOGGED_IN_USER.getKey(), "mdcUser");
@@ -60,7 +80,33 @@
 		// The event id is formatEventId of INFO's intLevel, 400. Unset fields print as "-".
 		assertEquals(List.of("app|host|EVT400|Jan 01, 1970 00:00:00 GMT |doc|-|MCAudit: m|MCAUDIT|mdcUser|-|-|-|-|-|200|",
 				"app|host|EVT400|Jan 01, 1970 00:00:00 GMT |-|res|MCAudit: n|MCAUDIT|own|-|-|-|-|-|404|"),
-				Files.readAllLines(dir.resolve("audit.log")));
+				linesSince(before));
+	}
+
+	@Test
+	void publishWithoutUserOrResponseCodePrintsDashes() throws Exception {
+		final int before = lineCount();
+		final MCAuditEventType type = level -> "EVT" + level;
+
+		service.publish(MCAuditEvent.builder().eventType(type).logDateTime(new Date(0)).docId("doc").message("m").build());
+
+		// Neither the event nor the MDC sets user or response code, so both print as "-".
+		assertEquals(List.of("app|host|EVT400|Jan 01, 1970 00:00:00 GMT |doc|-|MCAudit: m|MCAUDIT|-|-|-|-|-|-|-|"),
+				linesSince(before));
+	}
+
+	@Test
+	void publishFillsEachMissingFieldFromTheMdcSeparately() throws Exception {
+		final int before = lineCount();
+		// Only the response code is in the MDC; the event's own user stays.
+		MDC.put(MCAuditLayoutFieldEnum.AUDIT_RESPONSE_CD.getKey(), "500");
+		final MCAuditEventType type = level -> "EVT" + level;
+
+		service.publish(MCAuditEvent.builder().eventType(type).logDateTime(new Date(0)).resourceId("res").message("n")
+				.userId("own").build());
+
+		assertEquals(List.of("app|host|EVT400|Jan 01, 1970 00:00:00 GMT |-|res|MCAudit: n|MCAUDIT|own|-|-|-|-|-|500|"),
+				linesSince(before));
 	}
 
 	@Test
